When any part of the native ad layout fails to build, for example the Facebook or AdMob media view, the error is logged but the outer container has already been attached. The ad view then shows an empty block at least 50dp tall with no logo. A failed build should leave the ad view empty, with no container attached, so that no blank space appears where the ad should be.

Right now the constructor creates the outer `container`, gives it a 50dp minimum height and attaches it with `addView(container)` before any of its content exists. After that it builds the body row, image, media view and app row, and it only puts `linearLayout` and `appRow` into `contentContainer` near the very end. If anything in between throws, the catch block only calls `Logger.logError(e)`. One example is `createFbMediaView()` for adType 1, or `createMediaView()` for adType 2. The attached container then holds a `contentContainer` with no children. The class header even says that errors leave the view partly built. What the user sees is a blank strip at least 50dp tall, because of `setMinimumHeight`, and no logo, since `addView(createLeftLogo())` is never reached.

Take adType 1 with a throwing Facebook media view. Today the ad view ends up with one child, the container, and measures at least 50dp high with nothing inside it. After the change the same input leaves the ad view with no children and `container` null. Because the view is set to WRAP_CONTENT height, it probably measures to nothing. When every builder succeeds, both versions end with the container followed by the logo as children. The logo still comes second, so it still draws over the container.

The fix is to attach the container only after every child exists. I move `addView(container)` down so it sits directly before `addView(createLeftLogo())`. The field can still be used while building, because nothing reads it from outside the tree until it is attached. That leaves one gap. `createLeftLogo()` runs after the container is attached, so a failure there would again leave a logo-less container on screen. To cover that, the catch block also calls `removeAllViews()` and sets `container` to null. That way, a failure at any step leaves the same clean state.

I considered only adding the cleanup in the catch and keeping the early attach. That would also leave nothing attached in the end. But it still attaches a container that may then be torn down, and the later placement of `addView(container)` says more clearly that the container only goes in once it is complete. I also considered skipping just the missing media view and keeping the rest of the ad. That would quietly show an ad without its required media, which seems worse than showing nothing.

Edge cases: an adType other than 1 or 2 still builds no media view and succeeds as before. The `removeAllViews()` at the top of the try stays as it is. Getters that hand out child views built by the base class probably keep returning their detached instances after a failure, and that still needs checking. A test should force a media view builder to throw and assert that `getChildCount()` is zero afterwards. A second test should assert that a successful build still yields two children, with the logo last. The header comment has to change so that it describes the empty result in place of the partly built one.

@@ -3,7 +3,8 @@
  * then an image and a media view. Below them is a row with the app icon, a column of headline and
  * advertiser, and the call-to-action button. The adType passed in is stored before building,
  * because the switch below uses it to choose the Facebook or AdMob media view and the getters rely
- * on it to return that view. Build errors are logged and leave the view partly built.
+ * on it to return that view. Build errors are logged and leave the view empty, with no container
+ * attached, so a failed build shows nothing rather than a blank block.
  */
 package com.online.sdk.balinter;
 
@@ -29,7 +30,7 @@
             container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             // Keeps the container at least 50dp tall even if its content measures smaller.
             container.setMinimumHeight(AdUtils.dpToPx(context, 50));
-            addView(container);
+            // Not attached yet: it is added only after all of its content has been built.
 
             LinearLayout contentContainer = new LinearLayout(context);
             contentContainer.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -84,10 +85,17 @@
 
             contentContainer.addView(linearLayout);
             contentContainer.addView(appRow);
+
+            // Attached only once every child exists, so nothing half built is ever shown.
+            addView(container);
             addView(createLeftLogo());
 
         } catch (Exception e) {
             Logger.logError(e);
+            // Drop whatever was attached (the container, if the logo failed) so a failed build
+            // leaves this view empty rather than showing a blank 50dp block.
+            removeAllViews();
+            container = null;
         }
     }
 }
